The picture grid treats maxNum only as the point at which the "add" cell disappears. Nothing stops more pictures from coming in: the constructor list and addList accept any number. Then the grid shows more than maxNum pictures, and callers that work out the free slots as the limit minus getItemsize() get a negative number.

maxNum should be a real upper bound on the pictures held. Entries beyond it should be dropped, and callers should learn how many were accepted. Callers should also be able to ask how many slots remain and whether the grid is full. A non-positive maxNum should keep meaning "no limit" on what is held.

Today the adapter uses maxNum in exactly one place, getCount: the add cell is shown while isAdd is set and size < maxNum. The constructor passes the whole list to addAll, and addList does the same with whatever paths it gets. So maxNum only controls whether the add cell is visible. It never bounds the data.

That is a problem because callers do their own arithmetic against the limit. One activity asks the chooser for 8 - adapter.getItemsize() pictures. Another adds server images through addList(param.getImgs()) and later local paths through addList(imagePaths), both against a limit it passes to the constructor. If anything delivers more than the remaining room, nothing refuses it. That could be a chooser that does not honour the number, a server list longer than the limit, or the two sources together.

Take maxNum 8 with 6 pictures held, and a call to addList with 4 paths. Today the adapter holds 10 pictures and getCount returns 10. The add cell is gone, since 10 < 8 is false. The caller's 8 - getItemsize() gives -2, which then goes to the chooser. With the new lines, only the first 2 paths are taken. addList returns 2, getItemsize() is 8, getCount is 8, and the caller can ask getRemainingCount() and get 0.

I want the limit to live where the data lives, in one place every entry point goes through. A private helper, takeAllowed, takes the leading paths that still fit: Math.min(paths.size(), getRemainingCount()). It returns them as a fresh ArrayList built from a subList. The copy means nothing in the result depends on the caller's list afterwards. Both the constructor and addList go through it, so the cap holds no matter how pictures arrive. That needs an import of java.util.ArrayList.

Keeping the leading entries and dropping the tail is deliberate. Callers hand lists in the order the user picked them or the server stored them. The first ones are the ones that should survive. Dropping silently with no feedback would be unfriendly, so addList now returns how many paths it accepted. Changing void to int keeps every existing statement call like adapter.addList(paths) compiling and behaving as before when everything fits.

A single-path convenience, addPicture, builds a one-element list and reports whether it fit. A camera capture produces exactly one path, so the caller no longer has to wrap it.

The other option the code suggests is to leave the data alone and only clamp getCount. That would hide pictures the adapter still holds. getItem and getItemsize would disagree with what is on screen, and the remove(position) in the delete handler would act on a list the user cannot fully see. Bounding the stored list keeps getItemsize, getCount and the visible grid consistent.

Non-positive maxNum needs care. Today maxNum 0 makes size < maxNum always false, so no add cell ever shows, but pictures are still held without bound. I do not know every value callers pass. The display-only grid built with isAdd false probably passes some number that was never meant as a cap. Capping at 0 would empty it.

So hasLimit() is maxNum > 0, and without a limit getRemainingCount() returns Integer.MAX_VALUE. takeAllowed then takes everything, exactly as today. getCount is untouched, so the add-cell rule is the same in every case.

getRemainingCount() with a limit is Math.max(0, maxNum - getItemsize()). The clamp to 0 is defensive now, since the held count cannot exceed maxNum once both entry points go through takeAllowed. isFull() is getRemainingCount() == 0, which is false for an unlimited grid, as it should be.

The constructor calls getRemainingCount() while the object is still being built. this.maxNum is assigned before the list is handled, so the limit is known. getItemsize() reads getAllItem(), which the base class probably initialises before the subclass constructor runs. The old code already called addAll at the same point, so the list must exist there.

A null list in the constructor still starts the grid empty. A null argument to addList still fails as it probably did before, now inside takeAllowed instead of the base addAll. I am not adding a silent guard there.

The delete handler needs no change. remove(position) frees a slot, getRemainingCount() rises by one, and getCount brings the add cell back through the unchanged size < maxNum test.

Comments have to follow the new behaviour. The class doc says maxNum bounds the held pictures, that extra ones are dropped, and that a non-positive value sets no limit. The constructor comment mentions the dropping. The getCount comment gains the consequence: with a limit the count never exceeds maxNum, because size is at most maxNum and the add cell only appears while size < maxNum.

A test should pin several cases. Construct with maxNum 3 and a list of 5: getItemsize() is 3, getCount() is 3, and getItem(2) is the third path. addList then returns 0, and isFull() is true. Construct with maxNum 8, isAdd set and 6 pictures, then addList with 4 paths: it returns 2 and getCount() is 8. After deleting one picture, getRemainingCount() is 1 and getCount() is 8 again, with the add cell last. With maxNum 0 and 5 paths, all 5 are held, getRemainingCount() is Integer.MAX_VALUE, and isFull() is false.

@@ -14,12 +14,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A grid of pictures (local paths or http URLs) followed, while isAdd and fewer than maxNum
- * pictures are held, by one "add" cell. With isDelete each picture shows a delete mark that removes
- * it and then tells the AdapterListener (if any) its position.
+ * A grid of at most maxNum pictures (local paths or http URLs) followed, while isAdd and fewer than
+ * maxNum pictures are held, by one "add" cell. Pictures beyond maxNum, whether passed to the
+ * constructor or added later, are dropped; a non-positive maxNum sets no limit. With isDelete each
+ * picture shows a delete mark that removes it and then tells the AdapterListener (if any) its
+ * position.
  */
 public class AddPictureAdapter extends MyBaseAdapter<String, AddPictureAdapter.ViewHolder> {
 
@@ -53,9 +56,9 @@
 		this.isDelete = isDelete;
 		this.listener = listener;
 		this.maxNum = maxNum;
-		// A null list starts the grid empty instead of failing.
+		// A null list starts the grid empty instead of failing; pictures beyond maxNum are dropped.
 		if (list != null) {
-			addAll(list);
+			addAll(takeAllowed(list));
 		}
 	}
 
@@ -80,15 +83,55 @@
 		return getAllItem().size();
 	}
 
-	public void addList(List<String> paths) {
-		addAll(paths);
+	/** Whether maxNum limits the number of pictures; a non-positive maxNum sets no limit. */
+	public boolean hasLimit() {
+		return maxNum > 0;
+	}
+
+	/**
+	 * How many more pictures the grid accepts: maxNum minus the pictures held, never below 0, or
+	 * Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (!hasLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxNum - getItemsize());
+	}
+
+	/** Whether the grid holds as many pictures as maxNum allows. */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
+	/**
+	 * Adds the paths in order until maxNum is reached; the rest are dropped.
+	 *
+	 * @return how many of the paths were added
+	 */
+	public int addList(List<String> paths) {
+		List<String> accepted = takeAllowed(paths);
+		addAll(accepted);
+		return accepted.size();
+	}
+
+	/**
+	 * Adds a single path unless the grid is already full.
+	 *
+	 * @return whether the path was added
+	 */
+	public boolean addPicture(String path) {
+		List<String> one = new ArrayList<String>(1);
+		one.add(path);
+		return addList(one) == 1;
 	}
 
 	@Override
 	public int getCount() {
 		int size = getItemsize();
 		// Example: with maxNum 9 and 3 pictures the count is 4, the fourth cell being the add
-		// cell; with 9 pictures it stays 9 and the add cell disappears.
+		// cell; with 9 pictures it stays 9 and the add cell disappears. Since no more than maxNum
+		// pictures are ever held, with a limit the count never exceeds maxNum.
 		return isAdd && size < maxNum ? size + 1 : size;
 	}
 
@@ -149,4 +192,13 @@
 			holder.ivDelete.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The leading paths that still fit under maxNum, copied so that later changes to paths do not
+	 * matter. Without a limit all paths are taken.
+	 */
+	private List<String> takeAllowed(List<String> paths) {
+		int room = Math.min(paths.size(), getRemainingCount());
+		return new ArrayList<String>(paths.subList(0, room));
+	}
 }
